Simplify how the watch history adapter handles its two kinds of item. The binding code tests isDate twice for the same item, once for the top margin and once for the views. It does so inside two nested null-safe scopes, so header and record handling are hard to tell apart. The layout choice and the span size also phrase the same header, record or null decision in roundabout ways. Each kind should be readable on its own, with the decision made once per step. Layouts, spans, margins, texts, images and edit mode visibility must all stay exactly as they are.

The adapter shows two kinds of PlayRecord, date headers and ordinary records, and isDate tells them apart. The awkward part is convert. It opens holder?.run, then item?.run inside that, and only then starts to work. In there it tests isDate to pick the top margin, calls setMargins2, and tests isDate again to choose between filling tv_date and filling the record views. Nothing can change between the two tests, so the second one repeats a decision that has already been made.

The nesting costs more than indentation. Inside the inner block both the holder and the item are implicit receivers, and the code mixes this.isDate with item.dateStr and item.resourceName for the same object. A reader has to work out which receiver a bare call such as bind belongs to. Someone changing the header has to read past the record code, and the header's margin rule sits apart from the header's text.

I want convert to do only two things: return when holder or item is null, then test isDate once and hand over to the matching function. bindDate applies the header's top margin and sets the date text. bindRecord applies a zero top margin and fills the name, cover, play icon, audio mark and delete group. The null check behaves as the nested safe calls do now, because with either argument null the present code also does nothing.

Side and bottom margins are the same for both kinds, so I do not want to copy the setMargins2 call into both functions. That would only trade a repeated condition for a repeated call. A small applyMargins takes the top value and supplies the rest: qb_px_10ss on both sides and qb_px_15 at the bottom. The only part that differs, qb_px_10 or 0, is then stated where the kind is already known, and the comment about headers having a top margin moves to the shared function.

I make these helpers private extensions on QuickViewHolder rather than functions with a holder parameter. The present code calls bind and setMargins2 unqualified with the holder in scope, and an extension keeps that scope, so those lines move over almost unchanged. What does go away is PlayRecord as an implicit receiver. The bare calls are probably all meant for the holder or for the imported getDimenPixelSize, but it is worth checking that PlayRecord declares no member called bind, setMargins2 or getDimenPixelSize. All reads from the record are written as item.something, which removes the doubt for later readers.

The other two steps need only a clearer form. resolveLayout uses item?.run with an if inside and an elvis fallback to 0, which hides a plain three-way choice, so a when with null, header and record branches says it directly. getSpanSize fetches the item and tests item != null && !item.isDate. Comparing getItem(position)?.isDate with false means the same: only a present, non-header item gives 1, while a header or a null item still gets layoutManager.spanCount. I considered one shared helper for all three steps, but they return a layout id, a column count and nothing at all, and they treat null differently, so a common helper would add indirection without removing much.

Take a header with spanCount 4. Today it resolves to user_item_watch_history_date, spans 4 columns, gets a top margin of qb_px_10 and has dateStr put into tv_date, with isDate tested twice during binding. Afterwards the layout, span, margins and text are the same, and binding tests isDate once. For an ordinary record with editMode true, both versions give user_item_watch_history, a span of 1 and a top margin of 0, then hide iv_icon and show g_delete. A null item gives layout 0 and a span of 4 before and after.

The order of work in the record branch deserves care, even in a refactor. I keep the name, cover, icon visibility, icon image, audio mark and delete group in their present sequence, and I keep the cast to ImageView as it stands, since the load call may depend on that static type. The comment about edit mode stays beside the two visibility calls it explains. The file comment says that layout, span and binding all test isDate; I sharpen it to say that each does so once, which becomes true with this change.

Callers should notice nothing. WatchHistoryFragment creates the adapter lazily with WatchHistoryAdapter(context!!), and neither the constructor nor the signature of convert changes. A useful test would pin the three kinds of item, header, record and null, against their layout and span, and would bind one header and one record to check the four margins. Binding the record with editMode both false and true would also confirm that iv_icon and g_delete are never visible together.

@@ -1,7 +1,7 @@
 /*
  * Shows play records in a grid where date header items get their own layout and a full row, while
- * ordinary records fill single cells. The layout choice, the span size and the binding all test
- * isDate on the same item. editMode swaps each record's play icon for its delete controls.
+ * ordinary records fill single cells. The layout choice, the span size and the binding each test
+ * isDate once on the same item. editMode swaps each record's play icon for its delete controls.
  */
 package com.velrevex.mod.user.ui.study.watch.adapter
 
@@ -25,9 +25,11 @@
          * record layout for the rest.
          */
         override fun resolveLayout(item: PlayRecord?, position: Int, isSelected: Boolean): Int {
-            return item?.run {
-                if (this.isDate) R.layout.user_item_watch_history_date else R.layout.user_item_watch_history
-            } ?: 0
+            return when {
+                item == null -> 0
+                item.isDate -> R.layout.user_item_watch_history_date
+                else -> R.layout.user_item_watch_history
+            }
 
         }
     }
@@ -49,37 +51,40 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = getItem(position)
-                    return if (item != null && !item.isDate) 1 else layoutManager.spanCount
+                    return if (getItem(position)?.isDate == false) 1 else layoutManager.spanCount
                 }
             }
         }
     }
 
     override fun convert(holder: QuickViewHolder?, item: PlayRecord?, position: Int) {
-        holder?.run {
-            item?.run {
-                val x = getDimenPixelSize(R.dimen.qb_px_10ss)
-                // Only headers get a top margin. Every item gets the same side margins and bottom
-                // margin.
-                val y = if (this.isDate) getDimenPixelSize(R.dimen.qb_px_10) else 0
-                setMargins2(x, y, x, getDimenPixelSize(R.dimen.qb_px_15))
-                if (this.isDate) {
-                    bind(R.id.tv_date).setText(item.dateStr)
-                } else {
-                    bind(R.id.tv_name).setText(item.resourceName)
-                    GlideImageLoader.getInstance().load(bind(R.id.iv_cover).getView(), item.getHorImg())
-                    val iconView = bind(R.id.iv_icon)
-                    // In edit mode the play icon hides and the delete group shows. Both are
-                    // rebound on every editMode change through its setter.
-                    iconView.setVisible(!editMode)
-                    val ivIcon = iconView.getView() as ImageView
-                    GlideImageLoader.getInstance().load(ivIcon, R.drawable.user_icon_play)
-                    bind(R.id.iv_audio).setVisible(item.isAudio())
-                    bind(R.id.g_delete).setVisible(editMode)
-                }
-            }
-        }
+        if (holder == null || item == null) return
+        if (item.isDate) holder.bindDate(item) else holder.bindRecord(item)
+    }
+
+    private fun QuickViewHolder.bindDate(item: PlayRecord) {
+        applyMargins(getDimenPixelSize(R.dimen.qb_px_10))
+        bind(R.id.tv_date).setText(item.dateStr)
+    }
+
+    private fun QuickViewHolder.bindRecord(item: PlayRecord) {
+        applyMargins(0)
+        bind(R.id.tv_name).setText(item.resourceName)
+        GlideImageLoader.getInstance().load(bind(R.id.iv_cover).getView(), item.getHorImg())
+        val iconView = bind(R.id.iv_icon)
+        // In edit mode the play icon hides and the delete group shows. Both are rebound on every
+        // editMode change through its setter.
+        iconView.setVisible(!editMode)
+        val ivIcon = iconView.getView() as ImageView
+        GlideImageLoader.getInstance().load(ivIcon, R.drawable.user_icon_play)
+        bind(R.id.iv_audio).setVisible(item.isAudio())
+        bind(R.id.g_delete).setVisible(editMode)
+    }
+
+    // Only headers get a top margin. Every item gets the same side margins and bottom margin.
+    private fun QuickViewHolder.applyMargins(top: Int) {
+        val side = getDimenPixelSize(R.dimen.qb_px_10ss)
+        setMargins2(side, top, side, getDimenPixelSize(R.dimen.qb_px_15))
     }
 
 
